On the screen for buying extra rooms, the minus and plus buttons move the count by one per tap, however long a finger stays on them. Going from 1 to 71 rooms takes seventy taps, or opening the keyboard. Holding either button should keep changing the count, slowly at first and then faster, with the field and the total following. It should stop when the button is released, the screen goes away, or the count reaches 1 or 100000, with the existing message shown once at the limit. Single taps must behave as they do today.

The two button handlers are strictly one step per click. onClSubClicked refuses when num is already 1 or less, otherwise it decrements, writes num into etCount and calls countPrice. onClAddClicked increments first, and if that goes past 100000 it puts num back to 100000, shows a message and returns. Nothing in either handler knows how long the button is held, so a long press ends as one ordinary click when the finger lifts.

That is awkward for a count that may run up to 100000. A landlord adding a handful of rooms is fine, and one who knows the exact number can type it, but the range in between is tedious. Starting at 1, reaching 71 means seventy taps on plus, and overshooting by fifteen means fifteen more on minus. Holding a stepper button is the gesture people expect here, and today it gives them 2.

I want the hold to go through exactly the same rules as a tap, so the stepping itself moves into one method, changeCount, which takes a signed amount. It first checks whether num already stands at the limit in the direction asked for. If so, it shows the matching message and answers false. Otherwise it moves num, keeps it inside the range, updates the field, calls countPrice and answers true. Both click handlers become a single call with -1 or 1.

For single taps that is equivalent to the present code. At 99999 a tap on plus gives 100000 both before and after. At 100000 the present handler goes to 100001, resets to 100000 and shows the upper message without touching the field; the new check sees 100000 and shows the same message, again without touching the field. On the minus side, 2 becomes 1, and at 1 the lower message appears. The message texts stay character for character.

The clamp inside changeCount only matters once a step can be larger than one. A held button steps by one for the first twenty steps and by ten after that, every 100 milliseconds. Keeping to single steps throughout would give about ten rooms a second, which is still slow for a few hundred. Starting at ten would make small corrections impossible. Two speeds cover both, and for numbers in the thousands the keyboard remains the sensible route.

Worked through from a count of 1 on plus: the first twenty steps bring it to 21, and five further steps of ten bring it to 71, with the last of those falling 2.4 seconds after the hold is recognised. Near the top, a fast step from 99995 would land on 100005, so the clamp makes it 100000 and the field shows that. The next step finds num at the limit, shows the message and answers false, which ends the repetition. The message therefore appears once per hold and does not pile up.

Going down works the same way. Suppose a hold on minus has reached the fast stage and num is 8. The next step would give -2, the clamp gives 1, and the step after that shows the lower message and stops. No value below 1 ever reaches the field or countPrice.

To start the repetition I use a long click listener on each button, set from initView, where the other views are already in use. I considered butterknife's long click annotation, which would match the existing OnClick style. However, the binding class calls onClSubClicked and onClAddClicked by name with no arguments, and I prefer to leave that arrangement untouched and keep both signatures as they are. A plain listener also lets one small method serve both buttons, with the direction as its only difference. The listener returns true, so lifting the finger after a hold does not also count as a tap.

For stopping, a touch listener watching for the up and cancel events is the obvious alternative. It misses one case: a long click can be triggered by an accessibility service without any touch at all, and then no up event ever arrives and the count would run on to the limit. Checking isPressed on the held button before each further step avoids that. The framework clears the pressed state on release, on cancel and when the finger slides off, and an accessibility long click simply makes one step. The cost is that a step already due at the very moment of release may still go through, which is acceptable because the field shows the result.

The first step happens directly in the listener and only the following ones check the pressed state, so a recognised hold always changes something unless the count is already at its limit. Before it starts, any waiting step is removed from the handler. If someone holds both buttons with two fingers, the later hold takes over and the earlier one ends, so there are never two chains of steps competing for num.

There is one more thing to settle at the start of a hold. According to its comment, syncCount reads the typed count when the keyboard hides and on pay, so num can lag behind the field while the keyboard is still open. Take num at 1 and 50 just typed. A tap on plus today increments num and writes 2 over the typed 50. For a hold that runs to dozens of steps, starting from the wrong number would be worse, so the listener calls syncCount first and the hold continues to 51 and upwards. I leave the tap alone, since the request is for taps to stay as they are.

Leaving the screen needs an explicit stop as well. The pressed state would normally be cleared when the window loses focus, but a waiting step holds a reference to the activity, and I do not want to rely on that alone. Overriding onPause to remove the pending step settles it, and the base class presumably leaves onPause open to overriding in the usual way. The handler is bound to the main looper, so each step runs on the same thread as the clicks and num needs no locking.

The limits now matter in two places, changeCount and syncCount, so I name them once as MIN_COUNT and MAX_COUNT and pass those to readCount in place of the literal 1 and 100000. The values are identical, so reading the field behaves as before. The comment on syncCount has to mention the hold as a third occasion for reading, and the overview at the top of the class should say that holding a button repeats the step.

A test should pin the tap boundaries first: 1 on minus and 100000 on plus each leave the count alone and show one message, while 2 and 99999 still move. For the hold, with the main looper's clock under control and the button kept pressed, twenty-five steps from 1 should give 71, and releasing should freeze the count. It should also cover a fast step landing on the limit from 99995, a hold that begins with an unsynced 50 in the field, a long click performed on an unpressed button making exactly one step, and pausing the activity in the middle of a hold.

@@ -2,7 +2,8 @@
  * Lets the user buy additional room quota for the rest of the current platform-service term.
  * initView reads the shared PlatformUseServiceVo from AXZApplication, shows area, subject, room
  * usage, yearly room price and expiry, and computes the pro-rated total. The minus and plus
- * buttons and the count field change num, and each change re-runs countPrice. Paying needs the
+ * buttons and the count field change num, and each change re-runs countPrice. Holding a button
+ * repeats its step, faster after a while, until release or a limit. Paying needs the
  * agreement box ticked, then packs the order into one ServiceMealBean and routes to the
  * confirm-order screen.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +58,39 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100000;
+
+    /**
+     * A held button steps every REPEAT_INTERVAL milliseconds, by one for the first SLOW_STEPS
+     * steps and by FAST_STEP after that.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int SLOW_STEPS = 20;
+    private static final int FAST_STEP = 10;
+
     /**
      * Number of rooms to buy, kept within 1..100000 by the buttons and syncCount.
      */
     private int num = 1;
+
+    /**
+     * The held button, the direction it counts in (-1 or 1) and the steps made in this hold.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears the pressed state and ends the hold.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
 
     private PlatformUseServiceVo platformUseServiceVo;
 
@@ -96,6 +129,8 @@
                 this.tvValidTime.setText("到期时间：" + expiresTime.substring(0, 10));
             }
         }
+        repeatOnHold(findViewById(R.id.cl_sub), -1);
+        repeatOnHold(findViewById(R.id.cl_add), 1);
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -113,11 +148,12 @@
     }
 
     /**
-     * Reads the typed count, when the keyboard hides and on pay. Empty text becomes 1, and the
-     * value is clamped to 1..100000; digits past an int's range count as 100000.
+     * Reads the typed count, when the keyboard hides, when a button hold starts and on pay. Empty
+     * text becomes 1, and the value is clamped to 1..100000; digits past an int's range count as
+     * 100000.
      */
     private void syncCount() {
-        num = EditTextInputUtils.readCount(etCount, 1, 100000);
+        num = EditTextInputUtils.readCount(etCount, MIN_COUNT, MAX_COUNT);
         countPrice();
     }
 
@@ -132,26 +168,62 @@
 
     @OnClick(R.id.cl_sub)
     public void onClSubClicked() {
-        if (num <= 1) {
+        changeCount(-1);
+    }
+
+    @OnClick(R.id.cl_add)
+    public void onClAddClicked() {
+        changeCount(1);
+    }
+
+    /**
+     * Moves num by delta, stopping at the limits, and updates the field and total. When num
+     * already stands at the limit in that direction, only shows a message and returns false.
+     */
+    private boolean changeCount(int delta) {
+        if (delta < 0 && num <= MIN_COUNT) {
             ToastUtil.show("购买条数不能小于1");
-            return;
-        }
-        num--;
+            return false;
+        }
+        if (delta > 0 && num >= MAX_COUNT) {
+            ToastUtil.show("购买条数不能大于100000");
+            return false;
+        }
+        num = Math.max(MIN_COUNT, Math.min(MAX_COUNT, num + delta));
         etCount.setText(num + "");
         countPrice();
-    }
-
-    @OnClick(R.id.cl_add)
-    public void onClAddClicked() {
-        num++;
-        // Going past the cap resets num and returns before the field and total are updated.
-        if (num > 100000) {
-            num = 100000;
-            ToastUtil.show("购买条数不能大于100000");
-            return;
-        }
-        etCount.setText(num + "");
-        countPrice();
+        return true;
+    }
+
+    private void repeatOnHold(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts from the count in the field, even if the keyboard is still open.
+                syncCount();
+                heldButton = v;
+                heldDirection = direction;
+                heldSteps = 0;
+                repeatHandler.removeCallbacks(repeatTask);
+                repeatStep();
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void repeatStep() {
+        int step = heldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+        heldSteps++;
+        if (changeCount(heldDirection * step)) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatTask);
     }
 
     @OnClick(R.id.tv_privacy)
